Long words wrap badly in printed text. When a line overflows, the printer only looks about a dozen characters back for a space. If the last space is further back, for example before a long technical word or a path, the word is chopped at an arbitrary letter even though the line could have ended at that space. An overflowing space is also pushed to the front of the next line, so that line starts with a stray blank.

Printed lines should break after the last space on the line, however far back it is, and never start with the space that caused the break. Text that wraps correctly today must come out the same.

Today cut() walks the text one character at a time. It adds each character's measured width, scaled by m_multiinfo, to m_oneLineWidth. When that sum passes m_bitmapWidth, or the next character is a line break, the line is settled. The line-break case is simple: the measured characters become the line and the '\n' is skipped. The overflow case is where the trouble is. It runs as a chain of fixed-offset checks against the overflowing character, the one at start+count-1, which I will call o.

That chain checks the characters at o and o-1 for a space. Then it checks o-2. Then a while loop with jCount walks from o-3 down to o-12. If none of those ten characters is a space once jCount passes 10, the word is cut before o. So a space at o-13 or earlier is never found. Take a line that begins "abc " and continues with a twenty-letter word that overflows at its fifteenth letter. Here o is start+18, the only space sits at start+3, which is o-15, and the line comes out as "abc " plus the first fourteen letters of the word. The next line gets the word's last six letters. Normal greedy wrapping would print "abc " and move the whole word down.

The second oddity is in the final else branch. It handles "a space is one of the last two characters". When the overflowing character itself is a space, the line is substring(start, start+count-1) and start moves to start+count-1. So the next line begins with that space. Breaking at a space exists to hide the space, so carrying it forward is wrong.

The jCount walk also has no lower bound at start. On a line narrow enough in characters it reads back into the previous line, or past index 0. Past index 0 the exception is caught and taken as the end of the loaded text. At the widths initializeVariable computes (434 pixels at TYPE_DPIINFO_A4_72, 601 at TYPE_DPIINFO_A4_100) a line holds far more than a dozen characters, so this probably never happens. A bounded search removes the question anyway.

The fix I want is the usual greedy rule. Search back from the character before o toward the line start for the last space. End the line just after it. Start the next line with the word that follows. I considered just raising the 10 in the jCount loop, but that keeps the same three-step shape and only moves the point where words get chopped. I also considered rewriting the whole of cut() so it stops relying on exceptions to detect the end of a block. That is a much bigger change, and the block-joining behaviour it would replace works. So I keep the loop, the measuring and the catch exactly as they are, and restructure only the branch that settles a line.

The restructured branch computes two positions, lineEnd and nextStart, and adds the line once at the end. There are three cases. If the next character is '\n', lineEnd is start+count and nextStart is start+count+1. That is what the old code produced after its redundant nested check and its start++ followed by start += count. If the overflowing character at start+count-1 is a space, lineEnd is start+count-1 and nextStart is start+count, so the space is dropped. Otherwise a new private helper, findWrapPosition, scans m_blockText from o-1 down to start+1. It returns the index just after the first space it meets. If there is none, it returns o. If o equals start it returns start+1, so a single character wider than the page still moves start forward instead of looping forever.

The scan stops at start+1 rather than start for a reason. A line whose only space is its first character would otherwise be cut to that lone space. Cutting before o is the better result there.

One detail of the old code matters: the order of reads. When the width is exceeded, the || in the else-if condition short-circuits, but after resetting m_oneLineWidth the body still reads m_blockText.charAt(start+count) before adding anything. At the end of the loaded text that read throws before anything is added. The catch then appends the next block to the unconsumed tail, uses the last block's single rescan, or, once that rescan is spent, adds the rest as the final line. That is how a word straddling two blocks gets measured whole. My branch keeps that read ahead of any add, and a comment now says why it must come first. The empty-line branch for count == 1 and a '\n' at start stays untouched before it. If the lookahead ran before that branch, a lone trailing '\n' in the last block would end up as the final line itself.

Within the old window the results do not change, except when the space found is the line's first character. A space at o-1 made the old code cut at o, keeping the space. The helper finds it first and returns o. A space at o-2 gave substring(start, start+count-2), which is a cut at o-1, and the helper returns o-1. A space found by the jCount loop gave a cut at start+count-2-jCount+1, just after that space, which is again what the helper returns for the nearest space. A line with no space at all is cut before o in both versions. Three things differ: a space further back than o-12 is now used, an overflowing space no longer leads the next line, and a space that is the line's first character is no longer cut after. The overflow-plus-newline case still keeps the overflowing character on the line, because the '\n' test still comes first.

Here is a second example. Suppose the measured line is "print this" and the space after "print" is what pushes past the width. Today the line is "print" and the next line begins " this...". With the new rule the line is still "print", and the next line begins "this...".

Greedy wrapping has one visible side effect. A short first word followed by a very long one puts the short word alone on its line, "a " for example, before the long word is itself cut. That is the standard behaviour and matches what the old code did whenever the space fell inside its window.

Nothing outside cut() needs to change. print(), printProcess() and draw() consume the LineList the same way, and the activity still builds a PrintManager with the editor and DPI type 1, registers its listener and calls print(). The block-append and rescan logic in the catch keeps resetting start, count and m_oneLineWidth as before, and after every settled line m_oneLineWidth is still zero, so the field comments stay true. The file's opening comment says cut() wraps "at spaces or newlines". That is loosely right, but I will make it say the line ends after the last space that fits, since that is now exactly what happens.

A test should pin down several cases. First, the "abc " example: at a width where the word overflows well past twelve characters, the first line must be "abc " and the second must start with the whole word. Second, an overflowing space must produce a next line without a leading blank. Third, cases with a space at o-1, at o-2 and within ten characters before that must give the same lines as today. Fourth, text with no spaces must still be cut before the overflowing character. Finally, a word split across two blocks from getBlockText must still arrive on one line, which checks that the lookahead read still throws before the line is settled.

@@ -1,7 +1,9 @@
 /*
  * Turns the editor's text into print page images. print() reloads the first text block and sets
  * the line width from the DPI type, clears the print folder, then runs cut() and draw() in that
- * order. cut() measures characters with a Paint, wraps them into lines at spaces or newlines, and
+ * order. cut() measures characters with a Paint, wraps them into lines at newlines or just after
+ * the last space that still fits on a line (cutting inside a word only when the line has no
+ * space), and
  * appends the lines to a LineList, pulling further blocks from the EditCtrl as its buffer runs
  * out. draw() reads that list twice, once to count lines and once to pass each line to the native
  * TextInterface, which writes its output under the print folder. The result goes to the registered
@@ -272,79 +274,38 @@
 					else if(iBitmapWidth > iWide || m_blockText.charAt(start+count) == '\n')
 					{
 						m_oneLineWidth = 0;
+						int lineEnd;
+						int nextStart;
+						
+						// The character after the measured ones is read before anything is added:
+						// at the end of the loaded text this throws, so the catch below appends the
+						// next block and the line is measured again with the text that follows.
 						if(m_blockText.charAt(start+count) == '\n')
 						{
-							String sLineTextWrap = m_blockText.substring(start, start+count);
-							m_linelist.add(sLineTextWrap);
-							
-							if(m_blockText.charAt(start+count) == '\n')
-							{
-								start++;
-							}
-							start += count;
-							count = 0;
+							// the measured characters form the line and the line break is skipped
+							lineEnd = start+count;
+							nextStart = start+count+1;
 						}
-						else if(!((m_blockText.charAt(start+count-2) == ' ') || (m_blockText.charAt(start+count-1) == ' ')))
+						else if(m_blockText.charAt(start+count-1) == ' ')
 						{
-							String ssLineTextWrap;
-							
-							// If a space is three characters back, the line keeps that space and
-							// the next line starts at start+count-2.
-							if(m_blockText.charAt(start+count-2-1) == ' ')
-							{
-								ssLineTextWrap = m_blockText.substring(start, start+count-2);							
-								m_linelist.add(ssLineTextWrap);
-								start = start+count-2;
-								count = 0;	
-							}
-							else
-							{
-								int jCount = 2;
-								boolean bForceWrap = false;
-								// The scan starts at start+count-4; if all ten characters from
-								// start+count-4 down to start+count-13 are non-spaces, the word is
-								// cut at start+count-1 instead.
-								while(m_blockText.charAt(start+count-2-jCount) != ' ' )
-								{
-									if(jCount > 10)
-									{
-										// no space nearby: wrap inside the word
-										ssLineTextWrap = m_blockText.substring(start, start+count-2+1);
-										m_linelist.add(ssLineTextWrap);
-										start = start+count-2+1;
-										count = 0;
-										bForceWrap = true;
-										break;
-									}
-									jCount+=1;
-								}
-								
-								if(!bForceWrap)
-								{
-									// Otherwise the line ends just after the space it found: with
-									// count 20 and a space at start+10 (jCount 8), the cut falls
-									// at start+11.
-									ssLineTextWrap = m_blockText.substring(start, start+count-2-jCount+1);
-									m_linelist.add(ssLineTextWrap);
-									start = start+count-2-jCount+1;
-									count = 0;
-								}
-							}
+							// The overflowing character is a space: the line ends before it and the
+							// space is dropped instead of leading the next line.
+							lineEnd = start+count-1;
+							nextStart = start+count;
 						}
 						else
 						{
-							// A space is one of the last two characters, so the line ends before
-							// the overflowing character, which then starts the next line.
-							String sLineTextWrap = m_blockText.substring(start, start+count-1);
-							m_linelist.add(sLineTextWrap);
-							
-							if(m_blockText.charAt(start+count) == '\n')
-							{
-								start++;
-							}
-							start += count-1;
-							count = 0;
+							// The line ends just after the last space it holds, however far back
+							// that space is, and the word after it starts the next line; a line
+							// with no such space is cut before the overflowing character.
+							lineEnd = findWrapPosition(start, start+count-1);
+							nextStart = lineEnd;
 						}
+						
+						String sLineTextWrap = m_blockText.substring(start, lineEnd);
+						m_linelist.add(sLineTextWrap);
+						start = nextStart;
+						count = 0;
 					}
 				}
 				catch (Exception e)
@@ -395,6 +356,30 @@
 		}
 	}
 	
+	/**
+	 * Finds where a line starting at lineStart is cut when the character at overflowIndex no
+	 * longer fits. The result lies just after the last space between lineStart + 1 and
+	 * overflowIndex - 1, so that space stays at the end of the line. Without such a space the cut
+	 * falls at overflowIndex, or just after it when the overflowing character is the line's only
+	 * one, so that every cut moves the line start forward.
+	 */
+	private int findWrapPosition(int lineStart, int overflowIndex)
+	{
+		for(int i = overflowIndex - 1; i > lineStart; i--)
+		{
+			if(m_blockText.charAt(i) == ' ')
+			{
+				return i + 1;
+			}
+		}
+		
+		if(overflowIndex <= lineStart)
+		{
+			return lineStart + 1;
+		}
+		return overflowIndex;
+	}
+	
 	private int draw()
 	{
 		String s;
